After creating, editing, externalizing or internalizing something from the outline's context menu, the outline loses track of it. A new connection or lookup table lands under a heading that may stay collapsed, and after Externalize or Internalize the selection disappears because the connection has been replaced by another instance. The user then has to hunt for the element before acting on it again. The outline should select the element a change concerns and expand its heading so it is in view. Callers that only report a change should keep today's behaviour.

Right now every change made from the outline ends in the no-argument changed, which refreshes the tree viewer and marks the editor dirty. That is all it does. It has no idea which element the change was about, so the tree keeps whatever expansion and selection it had before. For an edit of an element that stays in place, that is harmless. For the other cases it leaves the user stranded.

Take a graph with two connections where the Connections heading is collapsed, and the user picks a New action for some type X. The plug-in returns a connection, addConnection adds it, and changed refreshes. The heading is still collapsed, the previously selected element stays selected, and the new connection is nowhere on screen. If the Connections list was empty before, hasChildren gave false, so the heading had no expand arrow. After the refresh it gets one, but it is still closed. Lookup tables created through the wizard behave the same way.

Externalize and Internalize are worse. They go through replace, which calls replaceConnection and puts a different Connection instance in the graph. The old instance, which was the selection, is no longer among the children of Connections, so after the refresh the selection is empty. The next time the menu opens, Edit is disabled because getSelectedElement returns null, and neither Externalize nor Internalize appears. So the natural next step, such as internalizing what was just externalized, needs a fresh click on an element the user first has to find.

There is a second, quieter cause. The content provider's getParent always returns null. JFace's TreeViewer uses getParent to build the path to an element when it is asked to reveal one whose tree item has not been created yet, and items under a collapsed heading have not been. So even if the page tried to select the new element with reveal, it could not expand the heading. Any fix has to give getParent a real answer.

I have the content provider work out the parent from the graph. The four headings are the roots, and getChildren already maps each heading to its list. getParent can walk the headings that getElements returns, ask getChildren for each one's children, and return the heading whose array holds the element. It compares by identity, because that is how replacement works here: the replaced and the replacing connection are different objects. The headings themselves are found under no heading, so they get null as they should. An element no longer in the graph also gets null. I also return null when no graph is set, since inputChanged probably receives a null input when the viewer is disposed, and getChildren would otherwise fail on the null graph. Walking four lists on each reveal costs little. The outline's lists are what the user scrolls through anyway.

Then I give changed a form that takes the element concerned. It refreshes and marks the editor dirty in the same order as before. Then, if the element is not null, it calls setSelection with a StructuredSelection and reveal set to true, which expands the heading through getParent and scrolls the element into view. That setSelection fires the usual selection-changed event, so anything listening to the outline sees the new selection just as if the user had clicked it. The public no-argument changed stays and simply hands on null. The DDL import wizard calls it after adding elements of its own, and it must keep refreshing and dirtying without touching the selection, exactly as now.

The alternative the code suggests is to keep one changed and have it compare the tree before and after the refresh to guess what is new. That fails for edits and replacements, where nothing new appears or the new element is only a stand-in for an old one. Each call site already knows which element it acted on, so passing that element is simpler and exact.

The call sites are few. The New connection action passes the connection it just added. replace passes the replacement, which covers both Externalize and Internalize since both end there. editSelection passes the edited connection after the plug-in reports a change. It is the same instance, but re-selecting it makes sure it stays visible after the refresh. openWizard passes the table it was given when editing.

The one hard case is a new lookup table. The wizard gets the graph and a null table and adds the table itself, so the page never holds a reference to it. I take a snapshot of getLookupTables as an array before opening the dialog. After OK I look for the first element of the new array that is not, by identity, in the snapshot. If the wizard added one, that is it. If for some reason nothing was added, the result is null and changed behaves as before. The identity check is shared with getParent as a small static helper on the page, which the static nested provider can reach.

Edge cases. If the wizard is cancelled, nothing changes, just as now, because the snapshot is simply discarded. If a plug-in returns a null connection from New, the existing guard still skips everything. If replaceConnection kept the same instance, selection would still work. Selecting an element the viewer matches by equals rather than identity is also fine: getParent only has to find the heading, and the viewer does its own lookup once the heading is expanded. The double-click path goes through editSelection, so it gains the same behaviour.

Some comments become false and need fixing. The file's opening comment says changed refreshes the tree and marks the editor dirty, and it should also mention that the element concerned is selected and revealed. The getParent comment says elements do not point back to their heading, which is no longer the behaviour. The javadoc on changed needs to tell the two forms apart.

Concretely, with Connections collapsed and two connections a and b, where a is selected: creating connection c leaves a selected and c hidden under the present lines. Under the new ones the Connections heading opens and c is selected, so the next menu has Edit enabled for c. Externalizing a connection with id db1 to db1.cfg today ends with an empty selection and a menu holding only the New actions and a disabled Edit. Afterwards the external instance is selected, and the next menu offers Edit and, if that instance allows it, Internalize.

A test should pin down getParent for each heading's children, for a heading and for an element not in the graph, and after a replacement it should find the replacement but not the old instance. It should check that after the New lookup table wizard adds a table, that table is the selection and its heading is expanded. It should check that the no-argument changed leaves an existing selection untouched and still sets the editor dirty. And after Externalize, the replacement should be the selection.

The only new import is StructuredSelection from the JFace viewers package the file already uses. setSelection with a reveal flag is part of the same TreeViewer the page already drives. Nothing the editor or the import wizard relies on changes its name or signature.

@@ -2,7 +2,8 @@
  * Shows a graph as a tree of four fixed headings whose children come straight from the graph's
  * lists, with a context menu that is rebuilt each time it opens. Creating and editing go through
  * wizards and connection-type plug-ins. Every change goes through changed, which refreshes the
- * tree and marks the editor dirty so the change is saved with the graph. Externalize and
+ * tree and marks the editor dirty so the change is saved with the graph, and which selects the
+ * element the change concerns and expands its heading when it is given one. Externalize and
  * Internalize do not edit a connection in place; they swap it for another instance through
  * replaceConnection.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -169,8 +171,9 @@
 
 	private void replace(Connection connection, Connection replacement) {
 		// Swaps the connection, then refreshes the tree and marks the graph dirty through changed.
+		// The replacement is a different instance, so it is selected in place of the old one.
 		editor.getGraph().replaceConnection(connection, replacement);
-		changed();
+		changed(replacement);
 	}
 
 	/**
@@ -198,7 +201,7 @@
 					Connection connection = type.getPlugin().createConnectionSource(editor.getGraph(), getSite().getShell()).getConnection();
 					if (connection != null) {
 						editor.getGraph().addConnection(connection);
-						changed();
+						changed(connection);
 					}
 				}
 			};
@@ -240,23 +243,62 @@
 		if (element instanceof LookupTable) {
 			openWizard((LookupTable) element);
 		} else if (ConnectionType.getType(((Connection) element).getType()).getPlugin().editConnection((Connection) element, getSite().getShell())) {
-			changed();
+			changed(element);
 		}
 	}
 
 	private void openWizard(LookupTable table) {
 		// A null table opens the wizard for a new lookup table. Only OK marks the graph changed.
+		// The wizard adds a new table itself, so the tables are noted beforehand to find it after.
+		Object[] before = editor.getGraph().getLookupTables().toArray();
 		if (new WizardDialog(getSite().getShell(), new LookupTableWizard(editor.getGraph(), table)).open() == WizardDialog.OK) {
-			changed();
-		}
-	}
-
-	/**
-	 * Shows the graph's elements anew and marks the graph changed.
+			changed(table != null ? table : findAdded(before, editor.getGraph().getLookupTables().toArray()));
+		}
+	}
+
+	/**
+	 * @return the first element of after that is not in before, null when there is none
+	 */
+	private static Object findAdded(Object[] before, Object[] after) {
+		for (Object element : after) {
+			if (!containsIdentical(before, element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the array holds this very element; equal but distinct objects do not count
+	 */
+	private static boolean containsIdentical(Object[] elements, Object element) {
+		for (Object candidate : elements) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the graph's elements anew and marks the graph changed, leaving the selection as it is.
 	 */
 	public void changed() {
-		getTreeViewer().refresh();
+		changed(null);
+	}
+
+	/**
+	 * Shows the graph's elements anew and marks the graph changed; unless the element is null, it
+	 * is then selected and its heading expanded so that it is in view.
+	 */
+	void changed(Object element) {
+		TreeViewer viewer = getTreeViewer();
+		viewer.refresh();
 		editor.setDirty(true);
+		if (element != null) {
+			// Revealing relies on the content provider's getParent to find the heading to expand.
+			viewer.setSelection(new StructuredSelection(element), true);
+		}
 	}
 
 	/**
@@ -296,7 +338,16 @@
 
 		@Override
 		public Object getParent(Object element) {
-			// Always null: elements do not point back to their heading.
+			// The heading whose list holds this very element; null for the headings themselves,
+			// for an element no longer in the graph and while there is no graph.
+			if (graph == null) {
+				return null;
+			}
+			for (Object heading : getElements(graph)) {
+				if (containsIdentical(getChildren(heading), element)) {
+					return heading;
+				}
+			}
 			return null;
 		}
 
